PlayerControl only accepts an absolute playback speed, so a "faster" or "slower" button must read the speed, do the arithmetic and pick limits itself. Add a relative speed change, limited to 0.5–2.0 unless an implementation chooses otherwise. Existing implementations must keep compiling.

The interface exposes playbackSpeed as a read-only Float and offers changeSpeed(speed), which takes the final value. Nothing connects the two, and nothing states which speeds are reasonable. Anyone who wants to go a little faster has to read playbackSpeed, add an amount, choose bounds and pass the result on. Two screens doing this separately could easily settle on different limits.

Both pieces of information already meet in this interface, so I put the calculation here as a stepSpeed(delta) function with a default body. An abstract function would force every implementer to repeat the same arithmetic, and it would break those that exist today. The limits become an overridable speedRange property with a default getter, because an implementation may drive a player with a different range. The result goes through changeSpeed, whose comment describes adjusting the playback speed. VideoCtrlView calls both changeSpeed and setSpeed on its callback, and how the two differ in the implementations still has to be checked.

Today, at speed 1.0, a caller that wants 0.25 more must compute 1.25 and call changeSpeed(1.25f) itself. With the new function, stepSpeed(0.25f) makes that same call. At 1.9, the same step gives 2.15 before limiting, so changeSpeed receives 2.0.

Clamping alone has a trap: if the speed is already 3.0, a step of 0.25 would be clamped to 2.0 and slow playback down. I therefore call changeSpeed only when the clamped target lies in the direction of delta. That check also skips a zero delta and a step up when the speed is already at 2.0. From 3.0, a step of -0.25 still moves to 2.0, which is a sensible way back into the range. A test with a fake implementation should pin down the normal step, clamping at both ends, the 3.0 case in both directions, and an overridden speedRange.

@@ -55,6 +55,12 @@
      */
     val playbackSpeed: Float
 
+    /**
+     * 相对调速时允许的速度范围
+     */
+    val speedRange: ClosedFloatingPointRange<Float>
+        get() = 0.5f..2.0f
+
 
     /**
      * 改变字幕语言类型
@@ -107,6 +113,19 @@
      * @param speed 速度
      */
     fun changeSpeed(speed: Float)
+
+    /**
+     * 在当前速度基础上增减播放速度，结果限制在 [speedRange] 内
+     * @param delta 速度增量，正数加速，负数减速
+     */
+    fun stepSpeed(delta: Float) {
+        val current = playbackSpeed
+        val target = (current + delta).coerceIn(speedRange)
+        // 当前速度可能已超出范围，避免加速时反而变慢
+        if ((target - current) * delta > 0f) {
+            changeSpeed(target)
+        }
+    }
 
     /**
      * 设置速度
